The web session configuration always starts with empty session, attribute and activation listener arrays, and a caller has no way to supply any. Code that builds the configuration should be able to hand over its own listeners at construction and find each under every kind it implements, in the order given. Anything that is no session listener should be refused. Existing ways of constructing it must behave as today.

The constructor that takes a Router checks each of the three listener arrays for null and fills it with a zero-length array. Nothing can have set those fields before that point, so the checks always succeed and every configuration starts out with no listeners. The comment there also says that nothing in the class assigns the arrays afterwards. The arrays are therefore a slot that the class offers but that nobody can fill, and the natural moment to fill it is when the object is built.

I want a further constructor that takes the router and an array of EventListener. That is the common parent of HttpSessionListener, HttpSessionAttributeListener and HttpSessionActivationListener, and one class may well implement two of them. Taking three separate arrays would make each caller do the sorting, and passing the same object twice is easy to forget. An add method called later is the other option, but then the arrays could change while the session manager is reading them. Settling them in the constructor avoids that question. The loop tests each listener against all three types independently, not as an else chain, so a listener with two roles lands in both arrays, and order within each array follows the order given.

Take a router and one object that implements both HttpSessionListener and HttpSessionAttributeListener. Today there is no constructor that accepts it, and the arrays have lengths 0, 0 and 0. With the new constructor the session and attribute arrays each hold that object and the activation array has length 0. With only a router, the call passes an empty EventListener array, the loop never runs, and all three arrays come out with length 0 as they do now. The constructor without arguments still passes null as the router and goes the same way.

A listener that matches none of the three types, such as a ServletContextListener, would otherwise vanish without a trace, so I raise IllegalArgumentException and put the listener in the message. A null element fails every instanceof test and is refused the same way. A null array fails with a NullPointerException at the loop, which I accept because only callers of the new constructor can cause it. The incoming array is only read, so changing it later does not affect the configuration. The old comment about empty arrays no longer fits and gives way to a description of the sorting.

A test should pin down the two-role listener appearing in both arrays, the order of two listeners of the same kind, the refusal of a foreign listener and of a null element, and zero-length, non-null arrays from the two existing constructors. It still has to be checked how the session manager combines these arrays with the listeners a web context brings along, because a listener supplied in both places could probably be notified twice.

@@ -9,6 +9,10 @@
  */
 package jeus.sessionmanager;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +34,34 @@
     private HttpSessionActivationListener [] activationListeners;
     
     public WebSessionConfigImpl() { this(null); }
-    public WebSessionConfigImpl(Router router) {
+    public WebSessionConfigImpl(Router router) { this(router, new EventListener[0]); }
+    /**
+     * Sorts the given listeners into the session, attribute and activation arrays, keeping their
+     * order. A listener that implements several of these types goes into each matching array; one
+     * that implements none is refused with an IllegalArgumentException. A kind without listeners
+     * gets a zero-length array, not null.
+     */
+    public WebSessionConfigImpl(Router router, EventListener [] listeners) {
         super(router);
-        // Starts each listener array empty so the getters return a zero-length array, not null; no
-        // code in this class assigns them afterwards.
-        if(sessionListeners == null) sessionListeners = new HttpSessionListener[0];
-        if(attributeListeners == null) attributeListeners = new HttpSessionAttributeListener[0];
-        if(activationListeners == null) activationListeners = new HttpSessionActivationListener[0];
+        final List<HttpSessionListener> session = new ArrayList<HttpSessionListener>();
+        final List<HttpSessionAttributeListener> attribute = new ArrayList<HttpSessionAttributeListener>();
+        final List<HttpSessionActivationListener> activation = new ArrayList<HttpSessionActivationListener>();
+        for(EventListener listener : listeners) {
+            boolean accepted = false;
+            if(listener instanceof HttpSessionListener) {
+                accepted = session.add((HttpSessionListener) listener);
+            }
+            if(listener instanceof HttpSessionAttributeListener) {
+                accepted = attribute.add((HttpSessionAttributeListener) listener);
+            }
+            if(listener instanceof HttpSessionActivationListener) {
+                accepted = activation.add((HttpSessionActivationListener) listener);
+            }
+            if(!accepted) throw new IllegalArgumentException("Not a session listener: " + listener);
+        }
+        sessionListeners = session.toArray(new HttpSessionListener[session.size()]);
+        attributeListeners = attribute.toArray(new HttpSessionAttributeListener[attribute.size()]);
+        activationListeners = activation.toArray(new HttpSessionActivationListener[activation.size()]);
     }
     
     /**
